Every device view always gets the full Tools folder: Telnet, the Analyzer (when running as an application), the web launch and the MIB browser. Sites that do not allow telnet or web access to their hubs, or that never use the analyzer, cannot hide these entries, so users see tools that will not work for them. Add a launch parameter, disable_tools, that takes a comma or blank separated list of the names telnet, analyzer, web and mibbrowser, matched case-insensitively, and leaves those entries out. If nothing is left to show, the Tools folder should not appear at all. Without the parameter, nothing changes.

Today buildToolsFolder always creates the Tools folder and adds it to the root before it fills it. The telnet item and the analyzer item share one try block, and the analyzer is added only when getIsApplication() is true. The web launch item and the MIB browser tree each have their own try block. Nothing the user or the launcher supplies changes this list. The only runtime choice is the application check for the analyzer and the is8265() check that picks which WebContext setup call runs. A site that bans telnet or has no web server on its hubs still gets those entries, and they fail only when someone clicks them.

The file already reads launch parameters through getParameter. getNavTreeRoot uses it for trace_jma and trace_decoder, which are simple string switches. A tool list fits the same mechanism. It stays with the launcher, it needs no stored setting, and it changes no protocol, so I will use getParameter("disable_tools"). The lowercase, underscore-separated name matches the trace parameters.

For the value format I will accept tokens split on commas, blanks and tabs, through java.util.StringTokenizer, and lower-case each token. Parameter values typed into launch pages tend to be inconsistent about spaces and case, so "Telnet, web" and "telnet,WEB" should both work. The four names are telnet, analyzer, web and mibbrowser. They are short, they need no quoting, and they line up with the ids the items already carry ("Telnet", "Analyzer", "WebBrowser") or with the mibBrowser resource key. I will keep them as private static final String constants so the comparison and the parsing cannot drift apart. Unknown tokens are ignored rather than reported, because a typo should not break the device view. The only effect of a typo is that the intended tool still shows.

I will parse the list once in getRestOfNavTree, just before buildToolsFolder is called, and keep it in a private Vector field. Vector is already imported and used for the backup addresses. A small parseToolList helper returns an empty Vector for a null value, and isToolDisabled answers the question for one name. Because the field is reassigned on every getRestOfNavTree call, a rebuild sees the current parameter and nothing stale is carried over, so dispose needs no change. isToolDisabled also treats a null field as "nothing disabled", which covers any path that reaches buildToolsFolder without the parse.

One alternative would be to read the parameter inside buildToolsFolder itself. That works, but it mixes parameter handling into the folder builder. It would also make a test go through getParameter for every tool check. Another option is to follow the trace parameters and use one boolean parameter per tool. That would mean four new parameter names for one idea, so a single list is simpler for whoever writes the launch page.

Inside buildToolsFolder the telnet statements go into an if on isToolDisabled(TOOL_TELNET), still inside the existing shared try. I am deliberately leaving that try shared. The method comment states that a telnet failure also skips the analyzer, and splitting the block would change failure behaviour that nobody asked to change. When telnet is disabled its code never runs, so it cannot fail and the analyzer is not affected.

The analyzer condition becomes a local boolean, showAnalyzer, equal to getIsApplication() && !isToolDisabled(TOOL_ANALYZER). I compute it before the folder is created because it is needed twice: once for the analyzer item and once to decide whether the folder has anything to show. This moves the getIsApplication() call out of the try. It is probably a plain flag accessor, so that should make no difference, but it is worth checking.

The web and MIB browser blocks are each wrapped in an if on their own name, and each keeps its own try/catch unchanged inside. The web block has mixed tab-and-space indentation around the is8265() branch. Since those lines have to be reindented anyway, I will write them with the spaces the rest of the method uses and keep the same statements and comment.

The empty-folder case needs a decision. If telnet, web and mibbrowser are all disabled, and the analyzer is either disabled or not offered because we are an applet, the folder would be an empty Tools node. That looks broken. So before creating nf, the method checks all four conditions, traces "All tools disabled: no Tools folder added" when tracing is on, and returns without adding the folder. The existing comment says the folder appears even if every tool entry fails. It still holds once at least one tool is enabled, and I will reword it to say so. In an applet the analyzer counts as hidden whether or not it is named, because it would never be shown there. That is why the check uses showAnalyzer and not isToolDisabled(TOOL_ANALYZER).

Two comments become incomplete. The header comment says getRestOfNavTree adds the tools folder, and the buildToolsFolder javadoc lists the entries. Both get a sentence about disable_tools and the omitted folder. The ipAddress field comment still holds, because every remaining entry still uses ipAddress.

Here is an example with no parameter in an application. getParameter returns null, parseToolList gives an empty Vector, and every isToolDisabled call returns false. showAnalyzer equals getIsApplication(), which is true, so the folder holds Telnet, Analyzer, the web launch and the MIB browser, exactly as today. In an applet with no parameter, showAnalyzer is false and the folder holds Telnet, web and MIB browser, also as today. So the default behaviour does not move.

Now take disable_tools set to "Telnet, web" in an application. The tokens become "telnet" and "web". The telnet block is skipped, the analyzer is added because showAnalyzer is true, the web block is skipped, and the MIB browser is added, so the folder holds Analyzer and the MIB tree. In an applet with "telnet,web,mibbrowser", showAnalyzer is false because getIsApplication() is false, and all three other names are disabled. The early return fires and the root gets no Tools folder. Under the present code, that applet shows a Tools folder with telnet, web and MIB browser regardless of the parameter.

A test should pin down four things. An absent parameter yields all entries. The names are matched case-insensitively and with surrounding blanks. An unknown token changes nothing. Disabling everything that would be shown removes the folder. The test package already subclasses Jdm8260, so a test subclass can probably override getParameter to feed the value. parseToolList is static and private, so the observable check is through the children of the folder that buildToolsFolder adds.

@@ -4,8 +4,9 @@
  * navigation folder with model-specific field overrides. Second, getDeviceGraphicPanel resolves
  * the agent address and checks master status in the QuickAgents table, loads summary data, and
  * builds and draws the hub graphic. Third, getRestOfNavTree adds the configuration, fault,
- * security and tools folders and then starts the hub's threads. Each later phase uses state set by
- * an earlier one (mibInfo, rootFolder, ipAddress, hub), so the phases must run in that order.
+ * security and tools folders, omitting any tool named in the disable_tools parameter, and then
+ * starts the hub's threads. Each later phase uses state set by an earlier one (mibInfo,
+ * rootFolder, ipAddress, hub), so the phases must run in that order.
  */
 package ibm.nways.jdm8260;
 
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -465,6 +467,8 @@
 
       buildFaultFolder(newRootFolder);
       buildSecurityFolder (newRootFolder);
+      // The tools named in the disable_tools parameter are left out of the Tools folder.
+      disabledTools = parseToolList(getParameter("disable_tools"));
       buildToolsFolder(newRootFolder);
 
       displayMsg(m_ResBundle.getString("done"));
@@ -578,26 +582,43 @@
    /**
     * Builds the Tools folder under the root. Telnet and analyzer share one try block, so a telnet
     * failure also skips the analyzer, while the web and MIB browser entries are added
-    * independently. All of them use the ipAddress set by getDeviceGraphicPanel.
+    * independently. All of them use the ipAddress set by getDeviceGraphicPanel. Each entry named
+    * in the disable_tools parameter is left out, and when no entry is left to show the folder
+    * itself is not added.
     */
    private void buildToolsFolder(NavigationFolder folder)
    {
       final String methodName = "buildToolsFolder";
 
-      // The folder is added before its children, so it appears even if every tool entry below
-      // fails.
+      // The analyzer is only offered when the browser is an application, so in an applet it
+      // counts as hidden whether or not it is named.
+      boolean showAnalyzer = getIsApplication() && !isToolDisabled(TOOL_ANALYZER);
+      if (isToolDisabled(TOOL_TELNET) && !showAnalyzer && isToolDisabled(TOOL_WEB)
+          && isToolDisabled(TOOL_MIB_BROWSER))
+      {
+         if (RAS.isEnabled(19, 2))
+            RAS.trace(19, 2, this, methodName, "All tools disabled: no Tools folder added");
+         return;
+      }
+
+      // The folder is added before its children, so once at least one tool is enabled it appears
+      // even if every tool entry below fails.
       NavigationFolder nf = new NavigationFolder(m_ResBundle.getString("tools"), new NavigationDestination("ibm.nways.jdm.NilDestination",  null));
       folder.add(nf);
       try
       {
-         ResourceBundle resBundle = ResourceBundle.getBundle("ibm.nways.telnet.TelnetPanelResources");
-         TelnetContext context = new TelnetContext(ipAddress);
-         NavigationPoint np = new NavigationItem(resBundle.getString("TelnetPanelTitle"), new NavigationDestination("ibm.nways.telnet.TelnetPanel", null),"Telnet");
-         np.getNavContext().put("telnetContext", context);
-         nf.add(np);
-
-         // Run the Analyzer JDM only if the browser is an application.
-         if (getIsApplication())
+         if (!isToolDisabled(TOOL_TELNET))
+         {
+            ResourceBundle resBundle = ResourceBundle.getBundle("ibm.nways.telnet.TelnetPanelResources");
+            TelnetContext context = new TelnetContext(ipAddress);
+            NavigationPoint np = new NavigationItem(resBundle.getString("TelnetPanelTitle"), new NavigationDestination("ibm.nways.telnet.TelnetPanel", null),"Telnet");
+            np.getNavContext().put("telnetContext", context);
+            nf.add(np);
+         }
+
+         // Run the Analyzer JDM only if the browser is an application and the analyzer is not
+         // disabled.
+         if (showAnalyzer)
          {
             // The analyzer context needs the server port as well as the device address.
             AnalyzerJdmContext jc = new AnalyzerJdmContext(ipAddress, getServerPortNumber());
@@ -612,40 +633,46 @@
          RAS.logException(19, 2, this, methodName, e);
       }
 
-      try
-      {
-         WebContext partialScreen = new WebContext(ipAddress);
-         ResourceBundle rs = ResourceBundle.getBundle("ibm.nways.web.Resources");
-
-	 // hubType decides which WebContext setup call runs before the web entry is added.
-	 if(is8265()) {
-             partialScreen.support_and_device();
-	 }
-	 else {
-	     partialScreen.only_nhd_url();
-         }
-
-         NavigationPoint np = new NavigationItem(rs.getString("weblaunch"), new NavigationDestination("ibm.nways.web.WebBrowserPanel", null),"WebBrowser");
-         np.getNavContext().put("webContext", partialScreen);
-         nf.add(np);
-      }
-      catch(Exception e)
-      {
-         RAS.logException(19, 2, this, methodName, e);
-      }
-
-      try
-      {
-         // add the tree under Tools/mibBrowser
-         NavigationBrowser tree2 = getNavigationBrowser();
-         SnmpContextModel contextModel = (SnmpContextModel)jdm8260Model.getComponent("_ContextInfo");
-         Browser x = new Browser(m_ResBundle.getString("mibBrowser"), this, contextModel);
-         tree2.addEventListener(x);
-         nf.add(x.getRootFolder());
-      }
-      catch (Exception e)
-      {
-         RAS.logException(19, 2, this, methodName, e);
+      if (!isToolDisabled(TOOL_WEB))
+      {
+         try
+         {
+            WebContext partialScreen = new WebContext(ipAddress);
+            ResourceBundle rs = ResourceBundle.getBundle("ibm.nways.web.Resources");
+
+            // hubType decides which WebContext setup call runs before the web entry is added.
+            if(is8265()) {
+               partialScreen.support_and_device();
+            }
+            else {
+               partialScreen.only_nhd_url();
+            }
+
+            NavigationPoint np = new NavigationItem(rs.getString("weblaunch"), new NavigationDestination("ibm.nways.web.WebBrowserPanel", null),"WebBrowser");
+            np.getNavContext().put("webContext", partialScreen);
+            nf.add(np);
+         }
+         catch(Exception e)
+         {
+            RAS.logException(19, 2, this, methodName, e);
+         }
+      }
+
+      if (!isToolDisabled(TOOL_MIB_BROWSER))
+      {
+         try
+         {
+            // add the tree under Tools/mibBrowser
+            NavigationBrowser tree2 = getNavigationBrowser();
+            SnmpContextModel contextModel = (SnmpContextModel)jdm8260Model.getComponent("_ContextInfo");
+            Browser x = new Browser(m_ResBundle.getString("mibBrowser"), this, contextModel);
+            tree2.addEventListener(x);
+            nf.add(x.getRootFolder());
+         }
+         catch (Exception e)
+         {
+            RAS.logException(19, 2, this, methodName, e);
+         }
       }
    }
 
@@ -699,6 +726,33 @@
      return true;
    }
 
+   /**
+    * Splits a comma or blank separated list of tool names into lower case entries. A null or
+    * empty value gives an empty list, which leaves every tool enabled; unknown names are kept but
+    * never match a tool.
+    */
+   private static Vector parseToolList(String value)
+   {
+      Vector tools = new Vector();
+      if (value == null)
+         return tools;
+      StringTokenizer st = new StringTokenizer(value, ", \t");
+      while (st.hasMoreTokens())
+      {
+         tools.addElement(st.nextToken().toLowerCase());
+      }
+      return tools;
+   }
+
+   /**
+    * True when the disable_tools parameter named this tool; before the list is read no tool is
+    * disabled.
+    */
+   private boolean isToolDisabled(String toolName)
+   {
+      return disabledTools != null && disabledTools.contains(toolName);
+   }
+
    // Copies each key/value pair into the override table
    static public void addOverrides(NavFieldOverride fields, Object [][] orides)
    {
@@ -735,5 +789,15 @@
     * Set by getDeviceGraphicPanel and read by the Tools folder entries.
     */
    private String ipAddress ;
+
+   /**
+    * Lower case tool names from the disable_tools parameter, read by getRestOfNavTree before the
+    * Tools folder is built.
+    */
+   private Vector disabledTools;
+   private static final String TOOL_TELNET = "telnet";
+   private static final String TOOL_ANALYZER = "analyzer";
+   private static final String TOOL_WEB = "web";
+   private static final String TOOL_MIB_BROWSER = "mibbrowser";
    private SummaryInfoLike summaryInfo;
 }
